The loss-item tree picker is getting hard to change safely. The code that builds the result and closes the screen appears twice, once for the leaf-only mode and once for the "add" mode. The mode strings "1" and "add" are spelled out in several places, and the adapter is handed to the list twice in a row. Please tidy this so that each decision is made once and the result hand-back exists in one place. Nothing visible may change: the modes, button visibility, result keys and values, and which taps close the screen stay exactly as they are.

Today the activity reads the "type" extra in onCreate by calling getIntent().getStringExtra("type") twice: once to test it against null and once to store it. If the extra is missing, it falls back to "1". An if/else then sets the add button to GONE for "add" and VISIBLE for everything else. In onResume, type.equals("1") is tested once to choose between two nearly identical SimpleTreeAdapter constructions that differ only in the last argument, 0 or 4. It is tested again inside the node click listener. After the try/catch, mTree.setAdapter(mAdapter) appears twice back to back.

The biggest duplication is in the click listener. The leaf-only branch and the "add" branch each build an Intent, put node.getId() + "" under "resultCod" and node.getName() under "resultName", call setResult(RESULT_OK, ...) and finish(). The only difference is the leaf check in mode "1". If one of the result keys changes, or someone adds an extra, both copies must be kept in step, and one of them carries the warning about the "resultCod" spelling while the other does not.

I plan to move the result hand-back into one private method that takes the Node. The warning comment about "resultCod" moves with it. The listener then reduces to one condition: return the node if the mode is "add", or if the mode is "1" and the node is a leaf. Any other type value still falls through and does nothing, as it does now. I also considered keeping the two branches and only sharing the Intent construction. That would still leave two setResult/finish pairs, so it removes less of the duplication.

For the mode strings, I plan two private constants, one for "1" and one for "add". The comparisons use TYPE_ADD.equals(type) and TYPE_LEAF_ONLY.equals(type). Because type is never null after onCreate, this gives the same answer as the current type.equals(...) calls. The constants are private, so no caller is affected, and callers still pass the same literal strings through the "type" extra. The comment on the type field and the comment about unknown types in onCreate both name the modes, so I will update them to refer to the constants and keep what they say true.

In onCreate the extra is read once into a local, and the fallback becomes a conditional expression. The visibility if/else becomes a single setVisibility call with a ternary. In onResume the two constructor calls collapse into one, with the last argument computed as 0 for the leaf-only mode and 4 otherwise. The existing comment about that argument stays, reworded for the constants. I name the local neutrally as adapterArg because I don't want to guess at what SimpleTreeAdapter does with that value.

I also drop the second mTree.setAdapter(mAdapter). Setting the same adapter twice in a row only makes the ListView reset twice, and the notifyDataSetChanged that follows stays. The try/catch behaviour does not change: if construction throws, mAdapter still keeps the previous resume's adapter.

Two examples. With no "type" extra, type is "1" today and after the change. The button is visible, the adapter gets 0, tapping an inner node does nothing, and tapping a leaf with id 12 named "Roof" returns "resultCod" = "12" and "resultName" = "Roof" with RESULT_OK, then finishes. With type "add", the button is GONE, the adapter gets 4, and tapping that same inner node returns its id and name and finishes. Both cases behave identically before and after. A third case, type "x", keeps the visible button, passes 4, and ignores every tap, also unchanged.

A test should launch the activity with no extra, with "add" and with an unknown value. It should check the add button's visibility, then tap a leaf and an inner node and assert the result code, the two extras, and whether the activity finished in each case. These assertions should pass unchanged against the current behaviour.

@@ -33,9 +33,13 @@
 	private List<FileBean> mDatas2 = new ArrayList<FileBean>();
 	private ListView mTree;
 	private ImageView btnBack;
+	/** Default mode: only leaf nodes can be picked. */
+	private static final String TYPE_LEAF_ONLY = "1";
+	/** Parent-picking mode: any node can be picked and the add button is hidden. */
+	private static final String TYPE_ADD = "add";
 	/**
-	 * Holds "1", "add" or whatever the caller sent. Both onResume and the click listener compare
-	 * against it.
+	 * Holds TYPE_LEAF_ONLY, TYPE_ADD or whatever the caller sent. Both onResume and the click
+	 * listener compare against it.
 	 */
 	private String type;
 	private TextView btnAdd;
@@ -44,18 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_tree_list);
 		btnAdd = (TextView)findViewById(R.id.btnAdd);
-		if(getIntent().getStringExtra("type")!=null){
-			type = getIntent().getStringExtra("type");
-		}else{
-			type = "1";
-		}
-		// Any value other than "add" keeps the add button visible. However, a type that is neither
-		// "1" nor "add" gets no click handling in onResume.
-		if(type.equals("add")){
-			btnAdd.setVisibility(View.GONE);
-		}else{
-			btnAdd.setVisibility(View.VISIBLE);			
-		}
+		String requestedType = getIntent().getStringExtra("type");
+		type = requestedType != null ? requestedType : TYPE_LEAF_ONLY;
+		// Any value other than TYPE_ADD keeps the add button visible. However, a type that is
+		// neither TYPE_LEAF_ONLY nor TYPE_ADD gets no click handling in onResume.
+		btnAdd.setVisibility(TYPE_ADD.equals(type) ? View.GONE : View.VISIBLE);
 		mTree = (ListView) findViewById(R.id.id_tree);
 		btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -90,34 +87,17 @@
 		super.onResume();
 		initDatas();
 		try {
-			if(type.equals("1")){
-				// Mode "1" passes 0 as the last adapter argument. Every other mode passes 4.
-				mAdapter= new SimpleTreeAdapter<FileBean>(mTree, LossItemTreeSelectActivity.this, mDatas2, 0);
-			}else{
-				mAdapter= new SimpleTreeAdapter<FileBean>(mTree, LossItemTreeSelectActivity.this, mDatas2, 4);
-			}
+			// Mode TYPE_LEAF_ONLY passes 0 as the last adapter argument. Every other mode passes 4.
+			int adapterArg = TYPE_LEAF_ONLY.equals(type) ? 0 : 4;
+			mAdapter= new SimpleTreeAdapter<FileBean>(mTree, LossItemTreeSelectActivity.this, mDatas2, adapterArg);
 			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 				@Override
 				public void onClick(Node node, int position) {
-					if(type.equals("1")){
-						// In mode "1", tapping an inner node does nothing. Only a leaf sets the
-						// result and ends the screen.
-						if (node.isLeaf()) {
-							Intent resultData = new Intent();
-							resultData.putExtra("resultCod", node.getId() + "");
-							resultData.putExtra("resultName", node.getName());
-							// The key "resultCod" must stay spelled as AddLossItemDictActivity reads it.
-							LossItemTreeSelectActivity.this.setResult(RESULT_OK, resultData);
-							LossItemTreeSelectActivity.this.finish();
-						}
-					}else if(type.equals("add")){
-						// In "add" mode, any node, leaf or not, can be chosen as the parent of a
-						// new entry.
-						Intent resultData = new Intent();
-						resultData.putExtra("resultCod", node.getId() + "");
-						resultData.putExtra("resultName", node.getName());
-						LossItemTreeSelectActivity.this.setResult(RESULT_OK, resultData);
-						LossItemTreeSelectActivity.this.finish();
+					// In TYPE_LEAF_ONLY mode, tapping an inner node does nothing and only a leaf is
+					// returned. In TYPE_ADD mode, any node, leaf or not, can be chosen as the parent
+					// of a new entry. Any other type ignores taps.
+					if (TYPE_ADD.equals(type) || (TYPE_LEAF_ONLY.equals(type) && node.isLeaf())) {
+						returnNode(node);
 					}
 				}
 			});
@@ -128,7 +108,17 @@
 		
 		
 		mTree.setAdapter(mAdapter);
-		mTree.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the picked node's id (as text) and name as the result and ends the screen.
+	 */
+	private void returnNode(Node node) {
+		Intent resultData = new Intent();
+		resultData.putExtra("resultCod", node.getId() + "");
+		resultData.putExtra("resultName", node.getName());
+		// The key "resultCod" must stay spelled as AddLossItemDictActivity reads it.
+		LossItemTreeSelectActivity.this.setResult(RESULT_OK, resultData);
+		LossItemTreeSelectActivity.this.finish();
+	}
 }
